The new emoji check treats any reply that carries tip data as a new tip, even when the reply counts zero new emojis, so users can be alerted about nothing. A count of zero should mean the same as a reply with no tip data, even if its timestamp is missing; callers then no longer receive a tip object or timestamp for it. A negative count makes no sense and should be rejected as a malformed reply, the way a missing count already is. Replies with a positive count must behave as they do today.

The question hasEmojiTip answers is whether there is something new to tell the user about, but it only looks at whether data is present. The comment there admits the consequence: a tip whose newEmojiCount is 0 still returns true. The parsing side does nothing to compensate. parseEmojiTip returns null only when the data object itself is null; otherwise it fills a NewEmojiTip with whatever integer getInt yields. Zero and negative numbers therefore both come out as ordinary tips.

This matters because NewEmojiTipCallback calls parseResponse and then branches on hasEmojiTip. With a zero count it takes the branch meant for a real tip. What the screens behind it do is something I have to infer, but they probably show a badge or prompt, and some may check the count themselves. The API should not depend on each of them remembering to do so.

Take a data object of {"newEmojiCount": 0, "newEmojiCountTimestamp": "1400000000"}. Today parseEmojiTip builds a tip holding 0 and that timestamp, and hasEmojiTip returns true. Afterwards parseEmojiTip returns null, the response data is null, and hasEmojiTip returns false. With a count of -2 and the same timestamp, today's result is a tip holding -2 and again true; afterwards parsing throws a JSONException whose message is "newEmojiCount must not be negative: -2".

The obvious alternative is to leave parsing alone and have hasEmojiTip inspect the count. I prefer to settle it while parsing. The number is already in hand there, and null data already has an established meaning: no tip. Mapping zero onto that state means the existing null check gives the right answer without a second rule, and anyone reading getData directly reaches the same conclusion as hasEmojiTip. The cost is that the timestamp sent with a zero count no longer reaches callers. If some caller stores that timestamp even when nothing is new, it would notice, so that should be checked before release.

Negative counts deserve different treatment from zero. Zero is a legitimate answer from the server, while -2 means the reply is wrong. Quietly turning it into "no tip" would hide a server fault. parseEmojiTip already lets JSONException escape when a required key is missing, so throwing the same type keeps one failure path for malformed replies and needs no new handling in the callback. I put the read and the range check together in a small private method, so parseEmojiTip only has to distinguish zero from positive.

The order of reading also counts. Today both keys are required whenever data is present, so {"newEmojiCount": 0} on its own throws for the missing timestamp. A timestamp describing new emojis has little meaning when there are none, so I check the count first and return before touching the timestamp. That reply becomes a normal "nothing new" result. A positive count without a timestamp still throws, because a partly filled tip would be worse than a reported failure, and a missing count still throws from getInt whatever else is present.

Some comments have to move with the behaviour. The class header says data stays null only when the key is absent or JSON null, which would no longer be the whole story. The remark in hasEmojiTip about zero returning true becomes false, and should instead explain why checking presence is sufficient. The note that both keys are required needs narrowing to positive counts, and the throws line on parseResponse can say when the exception arises. The method signatures stay put, so the callback compiles untouched.

Tests should pin the boundary from both sides. A count of 1 with a timestamp gives a tip carrying both values and true from hasEmojiTip; a count of 0 gives null data and false, with and without the timestamp; a count of -1 throws JSONException. I would also keep a case for a count of 1 with no timestamp, which must go on throwing, so the relaxed rule for zero does not spread to real tips.

@@ -2,7 +2,9 @@
  * Checks for new emoji tips. checkNewEmojiTip requests a fixed path and hands the raw reply to a
  * NewEmojiTipCallback, which calls back into parseResponse and hasEmojiTip on this instance before
  * notifying the caller. Parsing copies the reply's code and message, then builds a NewEmojiTip
- * from the body's "data" object. Data stays null when that key is absent or JSON null.
+ * from the body's "data" object. Data stays null when there is no tip to show: that key is absent
+ * or JSON null, or its newEmojiCount is 0. A negative newEmojiCount is rejected as a malformed
+ * reply.
  */
 package com.ixdetec.sop.api.emojitip.request;
 
@@ -30,8 +32,8 @@
     Boolean hasEmojiTip(ApiResponse<NewEmojiTip> response) {
         NewEmojiTip newEmojiTip = response.getData();
 
-        // Only the presence of data is checked, so a tip whose newEmojiCount is 0 still returns
-        // true.
+        // Parsing leaves data null when the reply counts no new emojis, so checking for its
+        // presence is enough here.
         if (newEmojiTip == null) {
             return false;
         }
@@ -42,7 +44,7 @@
     /**
      * 解析API返回数据
      * 
-     * @throws JSONException
+     * @throws JSONException 返回数据格式不正确，或newEmojiCount为负数
      */
     ApiResponse<NewEmojiTip> parseResponse(RawResponse rawRsp) throws JSONException {
         ApiResponse<NewEmojiTip> rsp = new ApiResponse<NewEmojiTip>();
@@ -65,16 +67,34 @@
     }
 
     private NewEmojiTip parseEmojiTip(JSONObject jsonData) throws JSONException {
-        NewEmojiTip newEmojiTip = null;
         if (jsonData == null) {
             return null;
-        } else {
-            newEmojiTip = new NewEmojiTip();
-            // Both keys are required: a missing key throws JSONException instead of yielding a
-            // partly filled tip.
-            newEmojiTip.setNewEmojiCount(jsonData.getInt("newEmojiCount"));
-            newEmojiTip.setNewEmojiCountTimestamp(jsonData.getString("newEmojiCountTimestamp"));
         }
+
+        int newEmojiCount = parseEmojiCount(jsonData);
+        if (newEmojiCount == 0) {
+            // Nothing new is the same as no tip. The timestamp is not read, so it may be missing.
+            return null;
+        }
+
+        // With a positive count both keys are required: a missing timestamp throws JSONException
+        // instead of yielding a partly filled tip.
+        NewEmojiTip newEmojiTip = new NewEmojiTip();
+        newEmojiTip.setNewEmojiCount(newEmojiCount);
+        newEmojiTip.setNewEmojiCountTimestamp(jsonData.getString("newEmojiCountTimestamp"));
         return newEmojiTip;
     }
+
+    /**
+     * 读取新表情数量，负数视为无效数据
+     * 
+     * @throws JSONException
+     */
+    private int parseEmojiCount(JSONObject jsonData) throws JSONException {
+        int newEmojiCount = jsonData.getInt("newEmojiCount");
+        if (newEmojiCount < 0) {
+            throw new JSONException("newEmojiCount must not be negative: " + newEmojiCount);
+        }
+        return newEmojiCount;
+    }
 }
